The filter, sticker and frame sheets give no sign of which thumbnail was last tapped. After picking a filter, the user cannot tell from the list which one is in use. The tapped row should stay highlighted until another row is tapped.

At present the adapter forgets a tap as soon as it reports it. The click listener in ThumbnailViewHolder reads getAdapterPosition, passes the matching item to ThumbnailPickListener, and stores nothing. onBindViewHolder sets only the image and the name, so every row is drawn the same. When RecyclerView recycles rows during scrolling, nothing ties a highlight to a position, even if some view state happened to be set.

The adapter owns the list and the rows, so it is the natural place to keep the chosen position. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until the first tap and the sheets look as they do today. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). A tap will record the new position and call notifyItemChanged on both the old and the new position, so only those two rows are rebound. I prefer this to toggling setSelected directly on the tapped view. That view can be reused for another row, and the previously selected row might be off screen, so a direct toggle would leave stale highlights.

The field is public like the adapter's other fields, so a sheet can preselect a row before showing the list. Even today, getAdapterPosition can return NO_POSITION while the row is being laid out. Today that value goes straight into items.get and would throw. It would also be a bogus argument to notifyItemChanged. The handler will now ignore such a tap. That is the only other difference a listener could notice. Whether the highlight is visible depends on the thumbnail_item layout having a background that reacts to the selected state. That probably still has to be checked or added in the layout.

For example, a tap on row 2 followed by a tap on row 0 currently reports both items and draws no row differently. With the change, the first tap rebinds row 2 as selected. The second tap sets selectedPosition to 0 and rebinds rows 2 and 0, so only row 0 stays selected. A test should pin down that only the tapped row is selected after a bind, that the previously selected row is rebound as unselected, and that the listener still receives the tapped item.

@@ -66,12 +66,18 @@
         return new ThumbnailAdapter(context, items, listener);
     }
 
+    /**
+     * The position of the last tapped row, shown as selected; NO_POSITION until the first tap.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         ThumbnailItem item = items.get(position);
         holder.image.setImageBitmap(item.image);
         // Items made by ofDrawables have a null name, so their label is left empty.
         holder.name.setText(item.name);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -103,8 +109,19 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so a holder reused for another row
-                    // reports the row it currently shows.
-                    listener.onThumbnailSelected(items.get(getAdapterPosition()));
+                    // reports the row it currently shows. A tap while the row has no position is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onThumbnailSelected(items.get(position));
                 }
             });
         }
